Binding a phone always sends vcode_type "2", while the matching code-sending requests let the caller pick the type. A code sent with any other type cannot be used to bind. Callers need to choose the type at bind time, and existing calls must keep sending "2".

Today bindPhoneReauest builds its JSON from access_token, a fixed vcode_id of "125", a hard-coded vcode_type of "2", mobile and vcode. It then Base64-encodes that into form_data and posts to XY_BIND_MOBILE without the dialog. The comment above it points out the mismatch: getMessageCode and getMessageCodePwd take vcodeType from the caller. So a flow that sends its code with some other type has no way to tell the bind request which type the code belongs to. The server most likely checks the code against the type it was issued for, so that bind would fail.

I want callers to be able to choose the type while every existing call keeps its current behaviour. Adding a parameter to the present signature would break anyone calling the four-argument form. So I keep that form and have it delegate to a new five-argument bindPhoneReauest, passing "2". I could instead add a setter or a field on HttpManager for the bind type. But that would be shared state on an instance that callers reuse across requests, and the other requests here take their values as arguments or read them at call time. An overload matches the file's style. The two overloads differ in argument count, so a call that passes null for a String does not become ambiguous.

The new overload writes vcodeType exactly the way getMessageCode does. A null vcodeType therefore removes vcode_type from the JSON, as the comment on getMessageCode describes, rather than sending "null". I say this in the new comment. Nothing else changes: the vcode_id, the log line, the endpoint and the isShowDialog value of false stay as they are. The old comment said the type is fixed, which is no longer true of the method as a whole, so I rewrite it for both overloads.

For example, bindPhoneReauest("t", "13800000000", "1234", cb) now calls the new overload with "2". That produces form_data for {"access_token":"t","vcode_id":"125","vcode_type":"2","mobile":"13800000000","vcode":"1234"}, byte-for-byte what it sends today. Passing "5" as the fourth argument puts "vcode_type":"5" in that JSON instead. A test should pin both: the four-argument form still encodes "2", and the five-argument form carries the given type through to form_data.

@@ -160,16 +160,24 @@
     }
 
     /**
-     * vcode_type is fixed at "2" here, while the other code senders take it from the caller. The
-     * dialog is not shown.
+     * Binds with vcode_type "2", the type this request has always sent. The dialog is not shown.
      */
     public void bindPhoneReauest(String access_token,String mobile,String vcode, OpenCallBack resultBack){
+        bindPhoneReauest(access_token, mobile, vcode, "2", resultBack);
+    }
+
+    /**
+     * Same request with vcode_type taken from the caller, so it can match the type the code was
+     * sent with through getMessageCode. A null vcodeType drops the key from the JSON. The dialog
+     * is not shown.
+     */
+    public void bindPhoneReauest(String access_token,String mobile,String vcode,String vcodeType, OpenCallBack resultBack){
         HashMap<String, String> formData = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", access_token);
             jsonObject.put("vcode_id", "125");
-            jsonObject.put("vcode_type", "2");
+            jsonObject.put("vcode_type", vcodeType);
             jsonObject.put("mobile", mobile);
             jsonObject.put("vcode", vcode);
         } catch (JSONException e) {
